The download speed shown on a task row is often wrong. Elapsed time is cut down to whole seconds, so refreshes that come less than a second apart, or at odd intervals, under- or over-report the rate. A task that starts at 0 bytes also never leaves the placeholder speed on its next bind. The speed should reflect the real bytes per elapsed time between samples.

In `bindTask` the speed comes from the byte count and clock time stored by the previous bind. Elapsed time is computed as `(System.currentTimeMillis() - lastTimeMillis) / 1000`. That integer division throws away the fractional second, and the result is then raised to a floor of 1. Take 512,000 more bytes after 2,500 ms: the code divides by 2 s and shows 250 KB/S, but the true rate is 200 KB/S. Take 102,400 bytes after 500 ms: the code divides by 1 s and shows 100 KB/S instead of 200. Refreshes probably arrive more often than once a second, so this error is the normal case, not a corner case.

A second flaw sits in the same guard, `lastProgress != 0L && lastTimeMillis != 0L`. A task whose first sample is 0 bytes stores `lastProgress = 0`, so the next bind skips the measurement and still shows the 1.5 placeholder. With a 0-byte sample and 204,800 bytes one second later, the row keeps 1.5KB/S today, while the real speed is 200 KB/S.

I want to keep elapsed time in milliseconds and scale the byte delta by 1000 before dividing. I'd rather not round the seconds or use floating-point seconds from a second clock read. The fix is cleanest with a single `now` read that serves both the computation and the stored sample, so the interval the speed covers is exactly the one that gets recorded. The "have a previous sample" test then depends only on `lastTimeMillis`. That value is 0 only before the first bind with progress or after the id-change reset, and a real clock reading is never 0. The placeholder therefore still shows exactly on the first bind with progress for a task.

One edge case remains: two binds within the same millisecond. I keep a floor of 1 ms there. Such binds almost always carry no new bytes, so the speed comes out as 0 and the existing `speed > 0` check leaves the previous text alone. The comment with the worked example has to be rewritten to the new arithmetic, and the trailing `lastTimeMillis` assignment has to use `now`. A test should pin down 512,000 bytes over 2,500 ms giving 200.00KB/S, and a 0-byte first sample followed by 204,800 bytes after 1,000 ms giving 200.00KB/S rather than the placeholder.

@@ -140,15 +140,16 @@
 
             // Shown until two samples are available to measure the speed
             float speed = 1.5F;
-            // A stored sample of 0 bytes also keeps the placeholder. Elapsed time is truncated to
-            // whole seconds with a floor of 1: 512,000 more bytes after 2,500 ms gives 2 s and
-            // 512000 / 2 / 1024 = 250 KB/S.
-            if (lastProgress != 0L && lastTimeMillis != 0L) {
-                long costSecond = (System.currentTimeMillis() - lastTimeMillis) / 1000;
-                if (costSecond <= 0)
-                    costSecond = 1;
-
-                speed = NumberUtil.formatNumber((progress.getCurrent() - lastProgress) * 1F / costSecond / 1024);
+            // Any stored sample, even one of 0 bytes, is measured against. Elapsed time is kept in
+            // milliseconds with a floor of 1: 512,000 more bytes after 2,500 ms gives
+            // 512000 * 1000 / 2500 / 1024 = 200 KB/S.
+            long now = System.currentTimeMillis();
+            if (lastTimeMillis != 0L) {
+                long costMillis = now - lastTimeMillis;
+                if (costMillis <= 0)
+                    costMillis = 1;
+
+                speed = NumberUtil.formatNumber((progress.getCurrent() - lastProgress) * 1000F / costMillis / 1024);
             }
 
             // A zero or negative speed leaves the previous speed text in place.
@@ -158,7 +159,7 @@
             // The sample is overwritten on every bind and refresh, so each speed covers only the
             // interval since the last one.
             lastProgress = progress.getCurrent();
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = now;
         }
 
         // The bar receives the scale value directly, or 0 when there is no progress.
